When an order's destination voice is not cached, tapping the voice button fetches it over the network with no sign that anything is happening. Tapping again sends another request, and every reply starts its own playback. Calling stopPlay during the fetch does nothing, so the audio can begin after the owner asked for silence, or after another order is on display.

Show that the voice is loading, and let a second tap call it off. stopPlay, a switch to a different order, or the voice button becoming hidden should also call it off. A called-off voice must never play; refreshing the same order must not interrupt loading.

The click handler knows two situations: mTaskId is negative and a tap starts something, or it is not and a tap stops the running task. That matches playback from a cached file, because the id is stored as soon as the task is added. It does not match the network path. There the id only arrives with the reply, so between the tap and the reply the view looks idle, although it has already promised to play something.

That in-between state causes all the trouble. A driver taps, sees nothing change, and taps again. The handler finds mTaskId still at -1 and an empty cached path, so it calls getVoice a second time. The same listener object receives both replies, and each onSuccess builds a PlayTask and passes it to addTask without asking whether anything is already under way.

Take an order with id "A17", no cached file, and two quick taps. Under the present lines two requests go out. If addTask returns 4 for the first reply and 5 for the second, mTaskId ends at 5 and the view has lost the id of task 4. Whether PlayManager queues the tasks or replaces one with the other is for it to decide, but either way this view can no longer stop the first by its id.

With the new lines, the first tap records the callback and the order id, starts a pulse on the voice button and sends one request. The second tap finds mPendingVoiceCallback set, clears it, ends the pulse and returns. When the reply for "A17" comes in, finishVoiceRequest compares that callback with null, gets a mismatch and returns false, so no task is built. mTaskId is -1 throughout, and a third tap starts afresh.

stopPlay has the same blind spot. It acts only when mTaskId is at least 0, so during a download it falls straight through and the reply starts audio later. OrderFragment calls stopPlay on this view, and I expect it wants silence from that point on. So stopPlay now drops the download first and then stops a running task as before. Calling cancelVoiceRequest with nothing pending only sets two fields to null again and clears an animation that is not there.

I considered simply ignoring taps while a download is pending. That would prevent duplicates, but on a slow connection the user would be stuck with a button that does nothing, and stopPlay would still need a way to call the download off. Once a cancel exists for stopPlay, giving it to the second tap as well costs almost nothing, and it keeps the start-then-stop rhythm that the handler's comment already describes.

A cancelling tap is only fair if the user can see that the first one registered; otherwise an impatient second tap would silently undo it. Hence the pulse. I use an AlphaAnimation on the whole button rather than the ViewFlipper, because the flipper is documented as animating while a task plays, and borrowing it would make loading look like playing. startVoiceFlip and stopVoiceFlip also let outside code drive the flipper, so sharing it would mix two owners.

To recognise a reply I need an identity for each request. A plain boolean would not do: tap, cancel, tap again leaves the flag true while the first request is still on its way, and its late reply would be taken for the second one. A counter would work, but the callback object already serves as a token once each request has its own. That is why the shared listener field becomes createOrderVoiceCallback, with the comparison made on the object itself.

The pending state is recorded in getVoice, inside the branch that really sends a request, and not in the click handler. getVoice checks the cache again, and if a file has turned up in the meantime it sends nothing; marking the download earlier would then leave the button pulsing with no reply ever due. The marking also comes before NetRequests.getOrderVoice, so that a callback fired during that call still matches and is handled normally.

Failures need attention too. Both onError overloads are empty today, which is harmless while there is no loading state to undo. Now each of them calls finishVoiceRequest, which ends the pulse if the failed request is still the pending one. A late error from a request that was already dropped has no effect, so it cannot end the pulse of a newer download. The user is left with an idle button and can tap again, just as now.

Changing the order is the subtler case. OrderFragment passes a trip order to setOrder, possibly more than once for the same trip, so cancelling on every call would kill downloads for no reason. dropOutdatedVoiceRequest therefore compares the pending order id with the one now shown. If "A17" is loading and "B02" is set, the download is dropped; if "A17" is set again with its button still on display, the download goes on and its reply plays.

The same method also checks that the voice button is visible, and this is why both setOrder overloads call it at the very end, after the visibilities are settled. A refresh can keep the id yet hide the button. Audio for a button that is gone would be odd, and a view group may keep drawing a child that is GONE while it still has an animation, so a forgotten pulse could show up as a ghost. I leave audio that is already playing alone when the order changes; that is a separate question.

Two limits are worth stating. Dropping a download does not abort the network call; it only makes the view ignore the result, since I know of no cancel in NetRequests to rely on. And the callbacks now touch the button's animation, so they have to arrive on the main thread. They already change mTaskId without any locking, so that is probably how they are delivered, but it still has to be checked in the network layer.

A test should replace the network call with one that holds its callbacks. It should pin that one tap followed by a success adds exactly one task, that two taps followed by a success add none, and that tap, cancel, tap with the replies arriving in order plays only the second. Further cases are stopPlay during loading, setOrder with a different id, setOrder with the same id, and an error that leaves the button without an animation and ready for another tap.

@@ -1,8 +1,10 @@
 /*
  * Shows an order's pickup name, destination (as text or as a tap-to-play voice button) and extra
- * info, and plays the order's destination audio. A tap on the voice button either stops the
- * running task or starts playback, from the cached MP3 file when one exists or from bytes fetched
- * over the network. mTaskId holds the state shared by the click handler, the network callback and
+ * info, and plays the order's destination audio. A tap on the voice button stops the running
+ * task, drops a download in progress, or starts playback, from the cached MP3 file when one
+ * exists or from bytes fetched over the network. While a download is in progress the button
+ * pulses and mPendingVoiceCallback is set.
+ * mTaskId holds the state shared by the click handler, the network callback and
  * the play-state listener: -1 when idle, otherwise the id returned by PlayManager. The ViewFlipper
  * animates while a task plays and rests on child 2 when idle.
  */
@@ -13,6 +15,8 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -50,16 +54,33 @@
      */
     private int mTaskId = -1;
     private Order mOrderInfo;
-
-    /**
-     * Toggles playback: a negative mTaskId starts a task, any other value stops the current one,
-     * so two taps in a row start and then stop.
+    /**
+     * Duration of one fade of the voice button while its audio is being downloaded.
+     */
+    private static final int LOADING_PULSE_MILLIS = 500;
+    /**
+     * Callback of the download whose reply may still play, or null when none is awaited. Each
+     * request has its own callback, so a late reply to a dropped request can be told apart.
+     */
+    private NetCallback mPendingVoiceCallback;
+    /**
+     * Id of the order that mPendingVoiceCallback was requested for.
+     */
+    private String mPendingVoiceOrderId;
+
+    /**
+     * Toggles playback: a tap during a download drops it; otherwise a negative mTaskId starts a
+     * task and any other value stops the current one, so two taps in a row start and then stop.
      */
     private View.OnClickListener playListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
             // Nothing can play before setOrder has supplied an order.
             if (null == mOrderInfo) {
+                return;
+            }
+            if (null != mPendingVoiceCallback) {
+                cancelVoiceRequest();
                 return;
             }
             //进入播放状态
@@ -70,10 +91,10 @@
                     // a network request.
                     String path = DeviceInfoUtil.getCachedMp3Path(mOrderInfo.mOrderId);
                     if (TextUtils.isEmpty(path)) {
-                        // The network reply arrives in getOrderVoiceListener, which starts the
-                        // task there; until then mTaskId stays -1, so another tap sends another
-                        // request.
-                        getVoice(mOrderInfo.mOrderId, mOrderInfo.mAudioUrl, getOrderVoiceListener);
+                        // The network reply arrives in the callback, which starts the task
+                        // there; until then another tap drops the download.
+                        getVoice(mOrderInfo.mOrderId, mOrderInfo.mAudioUrl,
+                                createOrderVoiceCallback());
                     } else {
                         ArrayList<PlayData> datas = new ArrayList<PlayData>();
                         datas.add(new PlayData(new File(path)));
@@ -108,28 +129,36 @@
         }
     };
     /**
-     * Both error callbacks leave mTaskId at -1, so a failed download leaves the view idle and the
-     * user can tap again.
-     */
-    private NetCallback getOrderVoiceListener = new NetCallback() {
-        @Override
-        public void onError(String msg, BaseResponse response) {
-        }
-
-        @Override
-        public void onError(String msg, String errorMsg) {
-        }
-
-        @Override
-        public void onSuccess(String msg, byte[] resp) {
-            ArrayList<PlayData> datas = new ArrayList<PlayData>();
-            // Plays the downloaded bytes from memory instead of a file.
-            datas.add(new PlayData(resp));
-            PlayTask task = new PlayTask(getContext(), PlayTask.TaskType.TASK_TYPE_ORDER, datas,
-                    mPlayStateListener);
-            mTaskId = PlayManager.getInstance(getContext()).addTask(task);
-        }
-    };
+     * Creates the callback for one download. Both error callbacks end the loading state and leave
+     * mTaskId at -1, so a failed download leaves the view idle and the user can tap again.
+     */
+    private NetCallback createOrderVoiceCallback() {
+        return new NetCallback() {
+            @Override
+            public void onError(String msg, BaseResponse response) {
+                finishVoiceRequest(this);
+            }
+
+            @Override
+            public void onError(String msg, String errorMsg) {
+                finishVoiceRequest(this);
+            }
+
+            @Override
+            public void onSuccess(String msg, byte[] resp) {
+                // The reply to a dropped request must not play.
+                if (!finishVoiceRequest(this)) {
+                    return;
+                }
+                ArrayList<PlayData> datas = new ArrayList<PlayData>();
+                // Plays the downloaded bytes from memory instead of a file.
+                datas.add(new PlayData(resp));
+                PlayTask task = new PlayTask(getContext(), PlayTask.TaskType.TASK_TYPE_ORDER,
+                        datas, mPlayStateListener);
+                mTaskId = PlayManager.getInstance(getContext()).addTask(task);
+            }
+        };
+    }
 
     public CommonOrderAddressView(Context context) {
         super(context);
@@ -181,6 +210,7 @@
         mTxtExtaInfo.setText(order.mExtraInfo);
         // Extra info is hidden when blank, so an empty label takes no space.
         mTxtExtaInfo.setVisibility(StringUtil.isBlank(order.mExtraInfo) ? GONE : VISIBLE);
+        dropOutdatedVoiceRequest();
     }
 
     /**
@@ -210,6 +240,7 @@
                 getContext().getString(R.string.order_detail_unknown) : mOrderInfo.mFromName);
         mTxtExtaInfo.setText(mOrderInfo.mExtraInfo);
         mTxtExtaInfo.setVisibility(StringUtil.isBlank(mOrderInfo.mExtraInfo) ? GONE : VISIBLE);
+        dropOutdatedVoiceRequest();
     }
 
     public void setNightMode(boolean nightMode) {
@@ -253,10 +284,12 @@
     }
 
     /**
-     * Lets the owner stop audio, for example when the view leaves the screen; mTaskId is cleared
-     * later through onStop, not here.
+     * Lets the owner stop audio, for example when the view leaves the screen. A download in
+     * progress is dropped too, so it cannot start playing afterwards; mTaskId is cleared later
+     * through onStop, not here.
      */
     public void stopPlay() {
+        cancelVoiceRequest();
         if (mTaskId >= 0) {
             PlayManager.getInstance(getContext()).stopTask(mTaskId);
         }
@@ -271,8 +304,55 @@
         // id.
         String file = DeviceInfoUtil.getCachedMp3Path(orderId);
         if (TextUtils.isEmpty(file)) {
+            // Recorded before the request is sent, so that even an immediate reply is accepted.
+            mPendingVoiceCallback = netCallback;
+            mPendingVoiceOrderId = orderId;
+            startLoadingPulse();
             NetRequests.getOrderVoice(netCallback, orderId, url);
         }
+    }
+
+    /**
+     * Ends the loading state if the callback belongs to the awaited download; returns false for
+     * a download that was dropped before its reply came.
+     */
+    private boolean finishVoiceRequest(NetCallback callback) {
+        if (callback != mPendingVoiceCallback) {
+            return false;
+        }
+        cancelVoiceRequest();
+        return true;
+    }
+
+    /**
+     * Forgets the awaited download. The network call itself goes on, but its reply is ignored.
+     */
+    private void cancelVoiceRequest() {
+        mPendingVoiceCallback = null;
+        mPendingVoiceOrderId = null;
+        mDestinationVoicePlayRelativeLayout.clearAnimation();
+    }
+
+    /**
+     * Drops the awaited download when another order is shown or the voice button is hidden;
+     * setting the same order again lets it go on.
+     */
+    private void dropOutdatedVoiceRequest() {
+        if (null == mPendingVoiceCallback) {
+            return;
+        }
+        if (!TextUtils.equals(mPendingVoiceOrderId, mOrderInfo.mOrderId)
+                || mDestinationVoicePlayRelativeLayout.getVisibility() != VISIBLE) {
+            cancelVoiceRequest();
+        }
+    }
+
+    private void startLoadingPulse() {
+        AlphaAnimation pulse = new AlphaAnimation(1.0f, 0.4f);
+        pulse.setDuration(LOADING_PULSE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        mDestinationVoicePlayRelativeLayout.startAnimation(pulse);
     }
 
     /**
